The CogServ connection dialog is meant to be usable from the keyboard: Enter should act like Disconnect and Escape like Close. Today neither key does this, and the blue information banner at the top accepts typing, so pressing Enter there just inserts a line break into the message.

Make both keys work as intended each time the dialog is opened, including when the same dialog is shown again. The banner should be read-only and never take the keyboard, and Disconnect should have the focus on opening. What isOk() reports must match the key used.

The intended key handling is already written down in mykeyPressed: VK_ENTER sets ok to true and disposes, VK_ESCAPE sets ok to false and disposes. The method is private and nothing hands it a KeyEvent. initialize() only sets the size and the content pane, and show() only resets ok before calling super.show(). So the rule exists as code but is never reached.

The banner makes this worse. It is a JTextArea with colours and wrapping set, but it stays editable and focusable, as any new text area is. Sitting at the top of the dialog, it probably receives the focus first. A focused text area keeps Enter for itself as a line break, so even a correct binding at window level would not see the key. Making it non-editable is not enough on its own, because the text area still has its own binding for Enter while focused. It has to be non-focusable too.

The obvious repair is to add a KeyListener that calls mykeyPressed. I decide against it: a KeyListener on the dialog hears nothing while a child component has the focus, so it would have to be attached to every button. Swing has mechanisms for exactly this at root pane level. For Enter I use the default button, which also lets the look and feel mark Disconnect visually, so the user can see what the key will do. For Escape I register a keyboard action with WHEN_IN_FOCUSED_WINDOW and let it click the Close button. Both keys then go through the buttons, and the outcome is decided in one place per button. That leaves mykeyPressed with no purpose, so its place is taken by the method that registers Escape.

The default button needs care with reuse. When a dialog is disposed, its JButton is removed from the screen hierarchy, and a JButton that is the root pane's default clears that setting as it goes. Setting it once during construction would work for the first opening and silently fail for the second. show() already resets ok on every opening precisely so that a dialog can be reused, so that is the right spot for the default button as well. The Escape action belongs to the root pane itself and can be registered once from initialize().

Look and feels differ on Enter when another button has the focus. Some let the focused button take the key, others always press the default one. With the banner out of the way, the focus would otherwise land on some other button, and Enter might then trigger that one right after opening. I therefore ask for the focus on Disconnect at each opening. The request has to run once the modal dialog is on screen, and super.show() blocks, so I queue it with invokeLater just before that call. If the user then tabs to another button, Enter follows the look and feel's own convention, which I leave alone.

Take a user who opens the dialog and presses Enter. At present, with the banner focused, the message gains a line break, the dialog stays open and ok is still false. With the new behaviour Disconnect is pressed, the dialog closes and isOk() gives true. With Escape, the dialog at present stays open; afterwards Close is pressed, the dialog closes and isOk() gives false.

The connection action creates a CogServDialog, calls show() and then tests isOk(), and that sequence needs no adjustment. It does mean that Enter now leads into the same branch as a click on Disconnect, which is what the existing comment promises. The comment on the ok field names mykeyPressed, so it has to be reworded.

A test should open the dialog, send Enter and expect it closed with isOk() true, then show the same instance again and repeat it, since the second opening is where a default button set only once would fail. It should do the same with Escape and expect false. It should also check that the banner is neither editable nor focusable, and that Disconnect owns the focus after opening.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CogServDialog extends JDialog {
 	private JPanel jContentPane = null;
@@ -44,7 +47,7 @@
 	private JTextField jTextFieldUserId = null;
 	private JPasswordField jTextFieldPassword = null;
 	/**
-	 * Set to true only by Disconnect or by Enter in mykeyPressed, and reset to false by show(),
+	 * Set to true only by Disconnect, which Enter presses too, and reset to false by show(),
 	 * Close or Escape.
 	 */
 	private boolean ok = false;
@@ -68,6 +71,7 @@
 		// scrolls instead of being cut off.
 		this.setSize(400, 200);
 		this.setContentPane(getJContentPane());
+		initializeEscapeKey();
 	}
 //////////////////////////////////
 	// This method initializes jContentPane
@@ -288,6 +292,10 @@
 			text.setForeground(Color.blue);
 			text.setLineWrap(true);
 			text.setWrapStyleWord(true);
+			// The banner is only read. It must not take the focus either, because a focused text
+			// area keeps Enter for itself and the default button would never get it.
+			text.setEditable(false);
+			text.setFocusable(false);
 			panelNorth.add(text, BorderLayout.CENTER);
 
 			JLabel label_signature = new JLabel();
@@ -328,23 +336,27 @@
 		// Resets the outcome on every opening, so reusing the dialog never reports the previous
 		// close as a Disconnect.
 		ok = false;
+		// Enter presses Disconnect. dispose() makes the root pane forget its default button, so it
+		// is set on every opening and not once at construction.
+		getRootPane().setDefaultButton(getJButtonDisconnect());
+		// super.show() blocks, so the focus request is queued to run once the dialog is visible.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getJButtonDisconnect().requestFocusInWindow();
+			}
+		});
 		super.show();
 	}
 
 	/**
-	 * Enter behaves like Disconnect (ok true) and Escape like Close (ok false); both close the
-	 * dialog.
+	 * Escape behaves like Close (ok false), whichever component of the dialog has the focus.
 	 */
-	private void mykeyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			ok = true;
-			dispose();
-		}
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			ok = false;
-			dispose();
-		}
-
+	private void initializeEscapeKey() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getJButtonCancel().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 }
